The tab list header and footer from the config can only show fixed text. Server owners usually want to greet the joining player by name and show how full the server is. Today they would have to hardcode that, which is not possible. The Tab.Head and Tab.Footer texts should accept placeholders for the player's name, the online player count and the server's player limit. Existing texts should keep working unchanged.

At present sendTab reads Tab.Head and Tab.Footer from the config. It turns every %n% into a newline and replaces & with §, and that is all it does to the text. Whatever the owner writes is sent to every player exactly as written. A header such as "&aWelcome %player%" reaches the client with the literal %player% in it. The plugin already uses %-style markers elsewhere: %n% here, and %prefix%, %player% and %rank% in the command messages. So owners will reasonably expect the same style to work in the tab texts. The name %player% is already used in Message.SetPrefix, so reusing it keeps the vocabulary consistent.

I want to fill in three placeholders before the text is wrapped into the JSON component. %player% becomes p.getName(). %online% becomes the size of Bukkit.getOnlinePlayers(). %max% becomes Bukkit.getMaxPlayers(). Header and footer need the same substitution, so I put it in one small private helper that takes the text and the player, rather than repeating three replace calls on each string. I keep it private and leave sendTab's signature alone, because the join listener calls it as Main.main.sendTab(player). I use plain String.replace rather than replaceAll, so the % signs are never read as a pattern. Substitution runs first, and then the existing %n% and & handling runs on the result. The comment above the Tab defaults describes the markers, so it has to mention the new ones. Otherwise that comment would be incomplete.

I do not change the default Head and Footer values. Existing config.yml files keep their text, and because copyDefaults only adds missing keys, nothing changes for current servers. A text without any of the new markers passes through the helper untouched. The output for it is then byte for byte what it is today. Player names contain only letters, digits and underscores, and the two counts are plain numbers. So none of the substituted values can add a quote or backslash that would break the hand-built {"text":"..."} JSON, and none can add an & that the later colour replacement would misread.

One edge case is timing. sendTab is called once from the join handler, so %online% is the count at that moment. That count probably already includes the joining player. Players who joined earlier keep the count from when they joined, because nothing resends the tab to them. That matches how the header works today. Live refreshing would be a separate feature. A test should pin down three things. A text with no markers comes out unchanged. %player% is replaced by the given player's name in both header and footer. Each marker is replaced every time it appears, not just the first time.

For example, take Tab.Head set to "&aHi %player%! &7%online%/%max%%n%", for a player named Steve, with three players online and a limit of 20. Today the client shows "§aHi %player%! §7%online%/%max%" followed by a line break. With the helper it shows "§aHi Steve! §73/20" followed by the same line break. The shipped default "%n% &aPrefixSystem v.1.2 by &bExampleDev %n%" has no new markers and comes out exactly as before.

@@ -51,7 +51,8 @@
 	}
 	public void registerYml() {
 		main.reloadConfig();
-		// %n% marks a line break; sendTab turns it into a newline.
+		// %n% marks a line break; sendTab turns it into a newline. %player%, %online% and %max% are
+		// replaced with the player's name, the online player count and the server's player limit.
 		main.getConfig().addDefault("Tab.Head", "&aWelcome to our Server: %n% &7» &bServername.example &7« %n%");
 		main.getConfig().addDefault("Tab.Footer", "%n% &aPrefixSystem v.1.2 by &bExampleDev %n%");
 		
@@ -110,10 +111,22 @@
 		return prefix == null ? "" : prefix.replace("&", "§");
 	}
 	
+	/**
+	 * Fills the tab placeholders %player%, %online% and %max% for the given player. Text without
+	 * these markers is returned unchanged.
+	 */
+	private String replaceTabPlaceholders(String text, Player p) {
+		// Plain replace, so the % signs are never treated as a pattern.
+		return text.replace("%player%", p.getName())
+				.replace("%online%", String.valueOf(Bukkit.getOnlinePlayers().size()))
+				.replace("%max%", String.valueOf(Bukkit.getMaxPlayers()));
+	}
+	
 	public void sendTab(Player p) {
+		// Placeholders are filled first, then %n% and the colour codes are handled as before.
 		// The pattern has no regex metacharacters, so replaceAll acts as a plain replace.
-		String header = main.getConfig().getString("Tab.Head").replaceAll("%n%", "\n");
-        String footer = main.getConfig().getString("Tab.Footer").replaceAll("%n%", "\n");
+		String header = replaceTabPlaceholders(main.getConfig().getString("Tab.Head"), p).replaceAll("%n%", "\n");
+        String footer = replaceTabPlaceholders(main.getConfig().getString("Tab.Footer"), p).replaceAll("%n%", "\n");
         header = header.replace("&", "§");
         footer = footer.replace("&", "§");
         // Each text is wrapped as a JSON text component before the chat serializer parses it.
